The three clock checks, checkTimeDirection, compareClockTimes and reportTimeProgress, say only which way the wall clock went. A step back of one millisecond reads the same as a step back of an hour, so the output is little help to anyone judging a clock adjustment. Each check should also give the size of the movement in milliseconds, after the existing sentence, whenever the clock moved. The line for a clock that stood still keeps its text. Direction and size must come from the same two readings, even if a tick that today counts as forward movement is then reported as standing still.

The three methods have the same body. Each stores System.currentTimeMillis() in start, then chooses one of three fixed sentences by comparing fresh readings with start. The sentences carry a direction and nothing else. The size of the movement is never computed, so it is lost as soon as the line is printed. For a check whose whole purpose is to say how the clock moved, that is the obvious missing half.

I can't simply append a number to the present conditions, because they don't agree on a single second reading. The first condition reads the clock, and if that value is not less than start, the second condition reads it again. A difference computed inside a branch would need yet another reading, or would have to pick one of the two already used. The printed size could then contradict the sentence in front of it. So the clock has to be read exactly once after start, and both the direction and the size have to come from that value.

The double reading also weakens the existing answer. Suppose start is 1000, the first condition reads 1000 and the second reads 998. The first test fails because 1000 is not less than 1000, the equality test fails because 998 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading this mix cannot arise: the same two numbers settle everything.

The cost is one visible difference. With start 1000 and readings of 1000 then 1001, the present code skips both branches and reports forward movement, which is the very example in the comment on checkTimeDirection. Under the new code the second reading is 1000, the third is never taken, and the line is "Time stood still!". I could keep the old outcome by reading again on equality, but that would make the meaning of the number depend on which reading won. Two readings are easier to explain and match what the class comment already says, so I accept the shift. Since the two readings are taken back to back, standing still will probably be the usual answer.

For the wording, I keep each sentence intact and put the amount in brackets after it. With start 1000 and a second reading of 995, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (5 ms back)". With a second reading of 1003 and no step back before the next, today's line is "Ok, time still moving forward" and the new one adds " (3 ms)". Anything that matches the start of the line goes on working; anything that compares the whole line in the two moving cases has to be adapted. Equal readings have no size worth printing, so that text stays exactly as it is.

Writing the new logic out three times would invite the copies to drift, so I put it in one static method, describeClockMove, which takes the two readings and returns the sentence. The three methods keep their names and signatures, still take their own start, and print what it returns. I considered having two of them call the third, but that would make one of three equal entry points special without helping anyone test the wording. Returning a String from plain numbers does help, and leaving the method package-private, like the methods that use it, puts it within reach of a test in the same package.

Inside it I compare now with start directly and subtract only in the branch where the result is positive. The backward amount is start minus now, so no minus sign appears next to the word back. The order of the readings is safe too: start is assigned in its own statement before the second reading is taken as an argument.

A test should pin describeClockMove for 1000 and 995, 1000 and 1000, and 1000 and 1003, checking the full text each time, plus a one millisecond step on either side, where a wrong comparison would show. The printing methods depend on the real clock, so a test of those can only check that the line begins with one of the three sentences. The comment on checkTimeDirection describes the extra reading and becomes false, so it has to be rewritten, and the class comment should mention that the distance is reported as well.

@@ -1,6 +1,7 @@
 /*
- * Prints "Hello" from four static methods and reports on standard output how the wall clock moved
- * between two readings. Instance methods also return Dates holding the moment of creation and
+ * Prints "Hello" from four static methods and reports on standard output which way, and by how many
+ * milliseconds, the wall clock moved between two readings.
+ * Instance methods also return Dates holding the moment of creation and
  * throw a wrapped failure. The class holds no state, so each call stands alone.
  */
 package com.lordelor.cy.ui.demo38;
@@ -26,18 +27,26 @@
     }
 
     /**
-     * The first condition reads System.currentTimeMillis() once more and, if it is not less than
-     * start, the second condition reads it yet again. Example: with start 1000, readings of 1000
-     * then 1001 skip both branches, and the method prints "Ok, time still moving forward".
+     * Reads System.currentTimeMillis() once more after start and prints the direction and size of
+     * the movement between the two. Example: with start 1000, a second reading of 1003 prints
+     * "Ok, time still moving forward (3 ms)".
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how the clock moved from start to now, both in milliseconds. The size follows the
+     * sentence in brackets, and is left out when the two readings are equal.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
     }
 
     /**
@@ -54,12 +63,7 @@
 
     void compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     Date createDate() {
@@ -68,12 +72,7 @@
 
     void reportTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     Date createTimestamp() {
